The profile screen shows the user's phone number only with its middle digits masked, and nothing on the screen reveals the rest. Someone who wants to check which number the account holds, or spot a wrong digit in it, cannot do so here. Let the user tap the phone number to see it in full, and tap again to mask it. The number must start out masked as it does today, and must be masked again once the screen has been left. Numbers too short to be masked today should behave exactly as they do now.

The phone text is filled in once. The code reads the number from EasyInfoDatasUtil.getPhone(), checks that it is non-empty and at least 11 characters long, and then overwrites the local variable with the first three characters, four asterisks and characters 7 to 10. After that line the full number is gone as far as the fragment is concerned: the view holds only the masked text, and no field keeps the original. That is why the screen has nothing to reveal, even though it had the whole value in hand a moment earlier.

Masking is a sensible default for a screen that other people may glance at, so I want to keep it and make the full number something the user asks for. The fragment is already the click listener for its rows and dispatches on view id in onClick, so the natural shape is to let the phone view use the same listener and give it its own branch there. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, while the tap works with the view that already exists.

Two pieces of state are needed: the unmasked number and whether it is currently revealed. I keep the number in a field instead of calling getPhone() again on every tap. That way the revealed text and the masked text always come from the same value, and a tap cannot meet a number that has since become shorter than the substring bounds allow. Both renderings go into one small helper that also records the state, so the text and the flag cannot drift apart.

Take 12345678901. Today it appears as 123****8901 and stays that way. With the change it still starts as 123****8901, the first tap shows 12345678901, and the second tap returns to 123****8901. A 14-character value such as 12345678901234 also appears as 123****8901 at first, because the mask ends at index 11. Revealing it shows all 14 characters, which is what someone checking the stored number needs, so I do not cut the revealed form at eleven.

A short value such as 12345 fails the length check today and leaves the view untouched. I attach the listener inside that same condition, so for a short or empty number the phone view gets no listener from this code and nothing about it changes. It also means the helper never runs without a number long enough for its substring calls: taps can only arrive once the field is set, and the other caller acts only when the number is revealed.

Revealing needs an end as well as a beginning. If the user reveals the number, switches to another app and comes back later, it should not still be sitting there in full. Masking again in onStop covers that, and it also covers opening one of the three row activities once it fully covers this one. I prefer onStop to onPause because a brief partial overlay, such as a system dialog, need not undo what the user just asked for. A newly created view starts masked too, since filling it always goes through the masked rendering.

The main activity adds this fragment to a list using the no-argument constructor, and that keeps working because the new state is private and needs no setup. If it switches between those fragments by hiding and showing them, changing tabs probably does not stop this one, and a revealed number would then stay revealed until a tap or until the activity stops. I accept that here. It is also worth checking in the layout that the phone text does not sit inside a larger clickable area, because the text will now take its own taps.

The class comment says every tap is routed to one of three activity classes, which stops being true, so it has to mention the phone number. A test should pin down the masked start, the full text after one tap, the masked text after two, masking after a stop while revealed, and a number of ten characters leaving the view's text alone and not responding to a tap.

@@ -2,8 +2,9 @@
  * Builds a profile screen from user values read through EasyInfoDatasUtil: an avatar, a phone
  * number with its middle digits masked, and a name, plus three clickable rows. onCreateView
  * inflates the layout and looks up every child view, so onViewCreated can then fill them and
- * attach listeners. The fragment itself is the single click listener for the rows and routes each
- * tap by view id to one of three activity classes.
+ * attach listeners. The fragment itself is the single click listener and dispatches by view id: a
+ * tap on a row opens one of three activity classes, and a tap on the phone number switches it
+ * between masked and full. The number is masked again whenever the fragment stops.
  */
 package com.eltalin.easyinfo.fragment;
 
@@ -37,6 +38,9 @@
     private RelativeLayout easyinfoFragmentMineItemDingdan;
     private RelativeLayout easyinfoFragmentMineItemMinefabu;
     private RelativeLayout easyinfoFragmentMineItemMinelike;
+    // Unmasked number behind the phone view; only set when it is long enough to be masked.
+    private String mPhone;
+    private boolean mPhoneRevealed;
 
     @Nullable
     @Override
@@ -71,12 +75,12 @@
         // circle.
         Glide.with(getContext()).load(EasyInfoDatasUtil.getUserIcon()).error(R.drawable.easyinfo_bg_head).into(easyinfoFragmentMineCimgUsericon);
         String phone = EasyInfoDatasUtil.getPhone();
-        // Only numbers of at least 11 characters are masked and shown, keeping characters 0-2 and
-        // 7-10; for example 12345678901 becomes 123****8901. Shorter numbers leave the view
-        // unchanged, and any characters past the eleventh are dropped.
+        // Only numbers of at least 11 characters are shown, masked at first and switched by a tap.
+        // Shorter numbers leave the view unchanged and without a listener.
         if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
-            phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-            easyinfoFragmentMineTvPhone.setText(phone);
+            mPhone = phone;
+            showPhone(false);
+            easyinfoFragmentMineTvPhone.setOnClickListener(this);
         }
         // An empty name leaves whatever text the layout already holds.
         if (!TextUtils.isEmpty(EasyInfoDatasUtil.getCurrentUserName()))
@@ -92,6 +96,29 @@
         easyinfoFragmentMineItemMinelike = (RelativeLayout) mView.findViewById(R.id.easyinfo_fragment_mine_item_minelike);
     }
 
+    /**
+     * Shows mPhone in full or masked, and remembers which. The masked form keeps characters 0-2 and
+     * 7-10, so 12345678901 becomes 123****8901 and anything past the eleventh character is dropped;
+     * the full form shows every character.
+     */
+    private void showPhone(boolean revealed) {
+        mPhoneRevealed = revealed;
+        if (revealed) {
+            easyinfoFragmentMineTvPhone.setText(mPhone);
+        } else {
+            easyinfoFragmentMineTvPhone.setText(mPhone.substring(0, 3) + "****" + mPhone.substring(7, 11));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A revealed number must not still be readable when the user comes back later.
+        if (mPhoneRevealed) {
+            showPhone(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view id; a click from any other view does nothing.
@@ -102,6 +129,8 @@
             gotoActivity(EasyInfoMineNoticeActivity.class);
         } else if (id == R.id.easyinfo_fragment_mine_item_minelike) {//我的收藏
             gotoActivity(EasyInfoMineLikeActivity.class);
+        } else if (id == R.id.easyinfo_fragment_mine_tv_phone) {
+            showPhone(!mPhoneRevealed);
         }
     }
 
